Tapping edit on a product line of a retail or bulk order takes the line out of the order straight away. Unless the user presses Add, the line is lost; if they do, it returns at the bottom as a new, repriced line. A line whose product is no longer synced cannot be put back at all.

A line being edited should stay in the order until the correction is confirmed on the same button, then reading Update. With the same product it keeps its place, identity and price. Users need a Cancel edit action, and back should also cancel first. Saving or applying schemes must wait until the edit is finished.

The edit tap is handled by onEditClick, and its last statement is removeLine(pos). Before that it looks for the line's product among the synced products, fills the product and quantity fields, and relies on the user pressing Add to bring the line back. So an edit today is really a deletion followed by a hope. Nothing records that a line is missing, and a second edit tap overwrites the fields of the first, which leaves two lines out of the order.

Even when the user does press Add, what comes back is not the same line. addProduct builds a fresh ProductDocs with a new ProdDocID, takes the price from helper.getProductPricelist again and appends it to selectedProducts. For an order that was saved earlier, the correction of one quantity therefore looks like one line gone and another arrived, possibly at a different price. The server probably matches lines by that id, so keeping it is the more truthful thing to post.

The worst case is a product that is no longer synced. The loop in onEditClick then finds nothing, so selectedProduct keeps whatever it held before: null, or some other product the user had picked. The line is removed regardless. Pressing Add either complains that no product is selected or adds the wrong one, and the original line has no way back.

I want the line to stay in selectedProducts while it is edited and change only on confirmation. One alternative is to keep removing it and hold a copy to reinsert on cancel, but then the order is wrong for as long as the edit lasts, and every total worked out meanwhile misses a line. Remembering which line is under edit is simpler and leaves the order correct throughout.

For that memory I use a position, editingPos, with -1 for no edit. Lines leave through removeLine, so that is where the position has to be looked after. If the removed line is the edited one, the edit ends and the fields are cleared. If it stands above the edited one, the position moves down by one. A line removed below needs nothing, and with -1 neither branch applies to a valid position.

Confirmation has three outcomes. If the user picked another product, it is a different line, so I drop the old line's scheme rows and put a freshly built line in the same place, with a new id and the price list's price, exactly as an added line gets them. If the product is the same and the quantity differs, the existing object gets the new quantity, its scheme rows are dropped and the synced scheme is looked up again, since addScheme chooses by quantity. If neither differs, the line is left alone, including any scheme rows the server returned for it.

The no-change case needs care in bulk orders, because the field holds the quantity per set. Take a line of 10 over 3 sets. The field gets 10 divided by 3, cut to a few decimals by the formatting helper, say 3.33. Today, Add multiplies that back and the line becomes roughly 9.99 although the user touched nothing. Under the new code I read the field back when the edit starts, keep that number as editingQty, and compare it with what is read on confirmation. They are equal, so the line still holds 10.

A plain correction goes like this. The order has lines A, B and C, with B at 12 over 3 sets, and the user edits B from 4 to 5 per set. Today the result is A, C and a new B at the end with quantity 15.0, a new ProdDocID and the current list price. With the change it is A, B, C, where B has 15.0 in both quantity fields, its old id and its old MRP, and an MRP value recomputed from the two. If the user cancels instead, B is still 12, while today it would simply be gone.

The number of sets may also change in the middle of an edit. The quantity in the field is per set, so it stays meaningful; updateLine calls rescaleLines first and then multiplies by linesDispatchQty, which by then holds the new count. startEdit divides by that same field instead of a value captured when the list was last drawn. The three assignments that rescaling makes for quantity and MRP value are the ones an edited line needs too, so I move them into setLineQty and call it from both. The expression is the same, so rescaled lines come out as before. New lines keep their own computation untouched.

When the product is not in the synced list, startEdit sets selectedProduct to null, empties the product field and says so in a message. A null selection during an edit means that the line keeps its product, so the quantity can still be corrected or another product chosen. Outside an edit addProduct still refuses a null selection with the same text as today.

An unfinished edit raises a question that did not exist before: what Save should post. Sending the old quantity while the field shows a new one would be a quiet mistake, and confirming on the user's behalf would be a guess. I refuse instead, with a message asking to update or cancel the line, and do the same for applying schemes, because the server would otherwise judge quantities the user is about to change. Today both go ahead without the line, which is worse than being stopped.

The user has to be able to get out of an edit. The activity already handles options items, so a Cancel edit item that is visible only during an edit needs no change to the layout. The back key also ends the edit first and leaves on the next press, since someone in the middle of a correction most likely means to back out of that. The home arrow keeps leaving the screen. The add button reads Update while an edit is open, and I keep the label it got from the layout so that it can be restored exactly.

Starting an edit while another is open just moves the edit to the new line. The first line was never altered, so nothing is lost. One timing case deserves attention: a scheme response requested before an edit may arrive after the line was updated, and because the id now survives, its rows can match the corrected line. Pressing the scheme button again probably puts that right, and blocking every edit during the request seems too heavy for it.

Tests should pin down that editing and cancelling leaves the list, ids and quantities as they were, that an update keeps position, id and MRP, and that an unchanged update leaves 10 over 3 sets at 10. They should also cover a changed product taking the old place under a new id, removal of a line above and of the edited line itself, a product missing from the synced list, and Save being refused until the edit ends. The listing screen uses addSpaceInText and ORDER_DOC_TYPE_ID from this class and opens it by intent; none of that is affected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,8 @@
     private static final String TAG = "RetailOrderDetail";
     // DocTypeID of the POS order in the device number sequence.
     static final String ORDER_DOC_TYPE_ID = "6326508295270348312";
+    // Options menu item that gives up the edit of a line.
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
 
     private Toolbar appBar;
     private TextView tvDocNum, tvTotal;
@@ -97,6 +100,13 @@
     private Product selectedProduct;
     // Number of sets the line quantities currently hold.
     private int linesDispatchQty = 1;
+    private Button btnAdd;
+    // Label of the add button outside an edit, as the layout gives it.
+    private CharSequence addLabel;
+    // Position of the line being edited, -1 when none is.
+    private int editingPos = -1;
+    // Quantity per set the qty field showed when the edit started.
+    private double editingQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +184,16 @@
         ImageButton ibSearchContact = findViewById(R.id.ib_search_contact);
         ibSearchContact.setOnClickListener(v -> getLoyaltyContact(etPhone.getText().toString().trim()));
 
-        Button btnAdd = findViewById(R.id.btn_add_product);
-        btnAdd.setOnClickListener(v -> addProduct());
+        // The same button adds a new line or confirms the edit of one.
+        btnAdd = findViewById(R.id.btn_add_product);
+        addLabel = btnAdd.getText();
+        btnAdd.setOnClickListener(v -> {
+            if (editingPos >= 0) {
+                updateLine();
+            } else {
+                addProduct();
+            }
+        });
 
         Button btnScheme = findViewById(R.id.btn_apply_scheme);
         btnScheme.setOnClickListener(v -> applySchemes());
@@ -237,10 +255,7 @@
             return;
         }
         for (ProductDocs line : selectedProducts) {
-            String totalQty = String.valueOf(Library.get2DecimalValue(line.getProdContactQty()) / linesDispatchQty * sets);
-            line.setProdContactQty(totalQty);
-            line.setProdDocQty(totalQty);
-            line.setProdMRPValue(Library.get2DecimalValue(Library.get2DecimalValue(line.getProdMRP()) * Library.get2DecimalValue(totalQty)));
+            setLineQty(line, Library.get2DecimalValue(line.getProdContactQty()) / linesDispatchQty * sets);
         }
         linesDispatchQty = sets;
     }
@@ -298,12 +313,70 @@
             AlertHelper.showErrorToast(this, "Please select a product.");
             return;
         }
+        double qty = readQty();
+        if (qty <= 0) {
+            return;
+        }
+        rescaleLines();
+        selectedProducts.add(newLine(qty));
+        clearLineFields();
+        calculate();
+    }
+
+    /**
+     * Confirms the edit of a line. With the same product the line keeps its id, place and price
+     * and only takes the new quantity; another product takes its place as a new line.
+     */
+    private void updateLine() {
+        double qty = readQty();
+        if (qty <= 0) {
+            return;
+        }
+        rescaleLines();
+        ProductDocs line = selectedProducts.get(editingPos);
+        // No picked product means that the line keeps the one it has.
+        if (selectedProduct != null && !selectedProduct.getProdID().equals(line.getProdID())) {
+            removeSchemes(line.getProdDocID());
+            selectedProducts.set(editingPos, newLine(qty));
+        } else if (qty != editingQty) {
+            double totalQty = qty * linesDispatchQty;
+            setLineQty(line, totalQty);
+            // The scheme depends on the quantity.
+            removeSchemes(line.getProdDocID());
+            line.setSchemeApplied(false);
+            addScheme(line, totalQty);
+        }
+        endEdit();
+        calculate();
+    }
+
+    /**
+     * The quantity per set in the qty field; 0, after a message, when there is none.
+     */
+    private double readQty() {
         double qty = Library.get2DecimalValue(etQty.getText().toString());
         if (qty <= 0) {
             AlertHelper.showErrorToast(this, "Please enter the quantity.");
-            return;
-        }
-        rescaleLines();
+            return 0;
+        }
+        return qty;
+    }
+
+    /**
+     * Puts a quantity over all sets on a line, with the MRP value that goes with it.
+     */
+    private void setLineQty(ProductDocs line, double qty) {
+        String totalQty = String.valueOf(qty);
+        line.setProdContactQty(totalQty);
+        line.setProdDocQty(totalQty);
+        line.setProdMRPValue(Library.get2DecimalValue(Library.get2DecimalValue(line.getProdMRP()) * Library.get2DecimalValue(totalQty)));
+    }
+
+    /**
+     * A new line of the picked product with this quantity per set, priced from the price list
+     * and with its synced scheme.
+     */
+    private ProductDocs newLine(double qty) {
         double dispatchQty = getDispatchQty(etDispatchQty.getText().toString());
         PriceList price = helper.getProductPricelist(selectedProduct.getProdID());
         String mrp = price == null ? "0" : price.getProdPLNetSellPrice();
@@ -332,12 +405,61 @@
         line.setProdDocDeleted("0");
         line.setDocProdOtherCharges(new ArrayList<>());
         addScheme(line, qty * dispatchQty);
-        selectedProducts.add(line);
-
+        return line;
+    }
+
+    /**
+     * Shows a line in the product and qty fields for correction. The line itself stays in the
+     * order as it is until the edit is confirmed.
+     */
+    private void startEdit(int pos) {
+        ProductDocs line = selectedProducts.get(pos);
+        selectedProduct = null;
+        for (Product product : products) {
+            if (product.getProdID().equals(line.getProdID())) {
+                selectedProduct = product;
+            }
+        }
+        if (selectedProduct == null) {
+            acProduct.setText("");
+            AlertHelper.showErrorToast(this, "Product is not in the synced list. Change the quantity or pick another product.");
+        } else {
+            acProduct.setText(selectedProduct.getProdName(), false);
+        }
+        etQty.setText(Library.getDecimalPlaceValue(String.valueOf(Library.get2DecimalValue(line.getProdContactQty()) / linesDispatchQty)));
+        // Read back as shown, so that an untouched field counts as no change.
+        editingQty = Library.get2DecimalValue(etQty.getText().toString());
+        editingPos = pos;
+        btnAdd.setText("Update");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the edit, confirmed or not: the fields and the button are for new lines again.
+     */
+    private void endEdit() {
+        editingPos = -1;
+        btnAdd.setText(addLabel);
+        clearLineFields();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True, after a message, while a line is being edited: its new quantity is not in the
+     * order yet, so the order cannot be sent.
+     */
+    private boolean isEditPending() {
+        if (editingPos < 0) {
+            return false;
+        }
+        AlertHelper.showErrorToast(this, "Please update or cancel the line being edited.");
+        return true;
+    }
+
+    private void clearLineFields() {
         acProduct.setText("");
         etQty.setText("");
         selectedProduct = null;
-        calculate();
     }
 
     private void addScheme(ProductDocs line, double qty) {
@@ -365,13 +487,22 @@
         }
     }
 
-    // A line goes with its scheme rows.
-    private void removeLine(int pos) {
-        String prodDocId = selectedProducts.get(pos).getProdDocID();
+    private void removeSchemes(String prodDocId) {
         for (int i = productDocDetails.size() - 1; i >= 0; i--) {
             if (prodDocId.equals(productDocDetails.get(i).getProdDocID())) {
                 productDocDetails.remove(i);
             }
+        }
+    }
+
+    // A line goes with its scheme rows, and with its edit when it is the one being edited.
+    private void removeLine(int pos) {
+        removeSchemes(selectedProducts.get(pos).getProdDocID());
+        if (pos == editingPos) {
+            endEdit();
+        } else if (pos < editingPos) {
+            // The edited line moves up by one.
+            editingPos--;
         }
         prodAdapter.removeItem(pos);
         calculate();
@@ -415,17 +546,10 @@
                 removeLine(pos);
             }
 
-            // The line goes back to the product and qty fields; Add puts it in again.
+            // The line is shown in the product and qty fields and stays in the order meanwhile.
             @Override
             public void onEditClick(ProductDocs productDocs, int pos) {
-                for (Product product : products) {
-                    if (product.getProdID().equals(productDocs.getProdID())) {
-                        selectedProduct = product;
-                        acProduct.setText(product.getProdName(), false);
-                    }
-                }
-                etQty.setText(Library.getDecimalPlaceValue(String.valueOf(Library.get2DecimalValue(productDocs.getProdContactQty()) / dispatchQty)));
-                removeLine(pos);
+                startEdit(pos);
             }
         }, bulkOrder.equals("1"), dispatchQty, productDocDetails);
         rvProducts.setAdapter(prodAdapter);
@@ -500,6 +624,9 @@
      * returns are applied to their lines and the order is recomputed.
      */
     private void applySchemes() {
+        if (isEditPending()) {
+            return;
+        }
         if (selectedProducts.size() == 0) {
             AlertHelper.showErrorToast(this, "Please add a product.");
             return;
@@ -585,6 +712,9 @@
     }
 
     private void saveOrder() {
+        if (isEditPending()) {
+            return;
+        }
         // An order needs at least one product.
         if (selectedProducts.size() == 0) {
             AlertHelper.showErrorToast(this, "Please add a product.");
@@ -651,7 +781,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Cancel edit is there only while a line is being edited.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL_EDIT).setVisible(editingPos >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            endEdit();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             navToBack();
         }
@@ -671,6 +819,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back gives up the edit of a line first, then leaves the order.
+        if (editingPos >= 0) {
+            endEdit();
+            return;
+        }
         navToBack();
     }
 }
